When the system recreates the screen while an AlertDialogBasic is open, for example on rotation, the alert returns with an empty title and body and an unlabelled button. Such a restored alert should disappear instead, because it tells the user nothing and cannot report an answer.

The fragment framework recreates AlertDialogBasic through its empty constructor, and only the two-argument constructor assigns option and listener. After a recreation both are therefore null, and the class comment describes the result: empty title and body, blank positive text and a hidden negative button. The user gets an alert with no question in it, and there is no listener left to receive the answer. Nothing before onCreateDialog stops this, so the blank layout is inflated and shown.

I want to drop the fragment in onCreate, which runs before the dialog is built. Setting showsDialog to false there keeps DialogFragment from calling onCreateDialog, and dismissAllowingStateLoss queues the removal. The assignment has to follow super.onCreate, because DialogFragment sets that field itself in its own onCreate. Saving the content in the Bundle would keep the alert alive, but the listener is a live callback that a Bundle cannot carry, so the restored buttons would still lead nowhere. Retaining the instance is deprecated and does not survive process death.

The condition needs both a non-null savedInstanceState and a null option. Code that uses the empty constructor and shows a fresh dialog without an option still gets what it gets today, and so does code that assigns option before the fragment is created. AlertDialogClickListener takes an AlertDialogBasic and calls dismiss() on it, and neither constructor changes for it. The caller does not learn that the restored alert is gone, but with a null listener it could not be told today either. The class comment promises the blank dialog, so it has to change too.

Take an alert titled "Delete item?" that is open during a rotation. Today the new instance has option == null and appears with an empty title; with the check, savedInstanceState is non-null, so no dialog is created and the fragment is removed. On first show savedInstanceState is null, and the title appears as before. A test should recreate the host activity and assert that the fragment is gone, and also that a first show still displays its dialog.

@@ -24,8 +24,8 @@
 
 /**
  * The fragment framework uses the empty constructor when it recreates the dialog. In that case
- * option and listener stay null, so the title and body are empty, the positive text is blank and
- * the negative button is hidden.
+ * option and listener stay null, so there is no content to show and nobody to report to, and
+ * onCreate removes the fragment instead of letting a blank dialog appear.
  */
 class AlertDialogBasic() : DialogFragment() {
     var option: FormState? = null
@@ -34,6 +34,21 @@
     constructor(option: FormState, listener: AlertDialogListener) : this() {
         this.option = option
         this.listener = listener
+    }
+
+    /**
+     * Removes a dialog that was recreated from saved state without its option. A dialog that is
+     * shown for the first time has no saved state and is never removed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && option == null) {
+            // Must come after super.onCreate, which sets showsDialog itself. With false,
+            // onCreateDialog is not called while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
